After an accepted signature, the previous drawing is kept so it can be shown grayed behind the pad as an alignment guide. Today that guide only appears when the user returns to the pad from the failure page. Continuing from the success page shows a blank pad, yet that is exactly when a fresh accepted signature exists. The guide should appear on both routes back to the pad.

The failure page's button handler hides the result layout and shows the pad. When lastBitmap is non-null, it sets a grayed copy from BitmapUtil.grayBitmap as the pad background. It then posts a Runnable that restores getBackColor() after 3000 ms. The success page's button handler does the same layout switch, title update and hint toast, but never looks at lastBitmap. A comment above that listener even says it returns to the pad "without clearing lastBitmap's background, unlike the failure page". So the alignment guide only reaches users who have just had an attempt rejected. The success path is probably where lastBitmap is refreshed with the drawing that was just accepted. That makes it the most natural moment to show the guide, and the code skips it.

I want one behaviour for both result pages, so the gray-background logic should live in a single private method that both listeners call. Copying the try/catch and the postDelayed block into the success listener would also work. But that leaves two blocks that must stay in step, including the 3000 ms delay and the logging of a failed gray conversion. The failure listener keeps its order: the background is set first, then setupTitleViews(2), updateRegIndexMsg() and toast(). The success listener calls the method at the same point, right after the pad becomes visible, so the two pages behave the same.

Edge cases stay as they are. If no signature has been accepted yet, lastBitmap is null and the method does nothing, which matches today's guard. An exception while graying is still only logged, and the delayed reset still runs, so the pad never keeps a stale background. onStartSigning already drops the background as soon as a stroke begins, so a user who starts drawing before the 3000 ms are up is not hindered. The stale comment above the success listener has to change, because it states the opposite of the new behaviour. The comment describing the gray guide moves into the shared method.

Take one example. A first attempt is accepted, so sigTimes becomes 2 and the success page shows. Tapping its button today shows a plain pad. With the change, the accepted drawing appears grayed for 3000 ms. Now take a second attempt that is rejected. The failure page's button still shows the grayed image of the last accepted signature, as before. If the very first attempt is rejected, lastBitmap is null and the failure path shows a plain pad.

A test should drive one accepted upload, tap the success page button, and check that the signature view's background is a BitmapDrawable. After the delay, or after onStartSigning, it should be back to the back colour. A second case should confirm that the failure route behaves exactly as it does today.

@@ -591,24 +591,7 @@
             public void onClick(View v) {
                 mResultViewLayout.setVisibility(View.GONE);
                 mSignatureViewLayout.setVisibility(View.VISIBLE);
-                // With a previous accepted signature, it is shown grayed for 3000 ms as an
-                // alignment guide. The plain back colour then returns, or sooner through
-                // onStartSigning once the user starts drawing.
-                if (lastBitmap != null) {
-                    try {
-                        mSignatureView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.grayBitmap(lastBitmap)));
-                    } catch (Exception e) {
-                        // A failure to build the gray image is only logged; the delayed reset
-                        // below still runs.
-                        L.e(e);
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSignatureView.setBackgroundColor(mSignatureView.getBackColor());
-                        }
-                    }, 3000);
-                }
+                showAlignmentGuide();
                 // Returns the title bar to the signing state and shows the hint toast while
                 // attempts remain.
                 setupTitleViews(2);
@@ -621,6 +604,30 @@
         // Code 4 hides both title buttons, so the failure page can be left only through its own
         // button.
         setupTitleViews(4);
+    }
+
+    /**
+     * 显示上一次有效签名作为对齐背景<br/>
+     */
+    private void showAlignmentGuide() {
+        // With a previous accepted signature, it is shown grayed for 3000 ms as an alignment
+        // guide. The plain back colour then returns, or sooner through onStartSigning once the
+        // user starts drawing.
+        if (lastBitmap != null) {
+            try {
+                mSignatureView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.grayBitmap(lastBitmap)));
+            } catch (Exception e) {
+                // A failure to build the gray image is only logged; the delayed reset below
+                // still runs.
+                L.e(e);
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mSignatureView.setBackgroundColor(mSignatureView.getBackColor());
+                }
+            }, 3000);
+        }
     }
 
     /**
@@ -705,14 +712,15 @@
         } else {
             mSignatureResultTipTextView.setText(getString(R.string.sapi_sig_reg_next_success_text));
         }
-        // The button's listener returns to the pad without clearing lastBitmap's background,
-        // unlike the failure page.
+        // The button's listener returns to the pad and, like the failure page, shows the last
+        // accepted signature as a grayed alignment guide.
         mSignatureResultButton.setText(getString(R.string.sapi_sig_next));
         mSignatureResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mResultViewLayout.setVisibility(View.GONE);
                 mSignatureViewLayout.setVisibility(View.VISIBLE);
+                showAlignmentGuide();
                 setupTitleViews(2);
                 updateRegIndexMsg();
                 toast();
